In the service engine sheet, the guide and work tabs do not follow the pages. While a user drags between pages the tab colours stay frozen. They then swap all at once when a page is chosen, even though that page is still sliding in. On opening, the guide tab also keeps whatever colour the layout gives it until the first page change.

Please make both tab colours shift gradually with the pager, whether it is swiped or moved by a tab tap. They should end exactly on today's selected and unselected colours, and both should be right from the moment the sheet opens on the work page.

The tabs of this sheet are two plain text views, and the only thing that tells the user which page is up is their text colour. So I want the colour to be a truthful picture of where the pager stands. At present it is truthful only when the pager is at rest, and not even then right after opening.

The cause is in the page listener. onPageScrolled, the callback that reports every step of the movement, has an empty body, and so does onPageScrollStateChanged. All the colouring sits in onPageSelected, which fires once per change of page. ViewPager calls it when the target is decided, either when the finger lifts or as soon as currentItem is set, and not when the page arrives. The tabs therefore lag behind the page during the drag and run ahead of it during the settling animation.

The opening state has its own gap. The pager is put on the work page before the listener is registered, so no callback colours the tabs, and the code makes up for that by painting tvWork with color_1C1C1C. Nothing paints tvGuide at that point, and the existing comment admits it: the guide tab keeps its layout colour until the first page change. If that layout colour differs from color_747B8C, the unselected tab looks one way on opening and another way after a trip to the guide and back.

The pager already gives me what I need. onPageScrolled passes the page at the left edge and the fraction by which it has moved out. With the guide at 0 and the work page at 1, position plus positionOffset is a single number running from 0 to 1. That is the share of the work page, and both colours can be derived from it: the guide tab goes from selected to unselected as the share grows, and the work tab does the opposite.

Take a drag from the guide towards the work page that has got a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens, the guide tab stays fully color_1C1C1C and the work tab fully color_747B8C. Under the new lines the share is 0.25, so the guide tab is a quarter of the way to the unselected colour and the work tab a quarter of the way to the selected one. If the finger lets go and the page springs back, the share returns to 0 and the colours return with it.

Now take a tap on the guide tab while the work page is at rest. Today setting currentItem leads to onPageSelected with position 0, and both tabs flip at once while the guide page is still travelling in. With the new listener that early call is passed over because the pager is already settling, and the scroll callbacks take the share from 1 down to 0. At the end the guide tab is color_1C1C1C and the work tab color_747B8C, the same pair the position 0 branch sets now.

I considered starting a short colour animation from onPageSelected. That would smooth the flip, but it would run on its own clock, ignore the drag entirely and need cancelling whenever the user reverses. Swapping the text views for a ready-made tab strip would mean changing the layout, and tvGuide is published to other code through guideTabView as a text view. Deriving the colour from the pager's own position needs neither a timer nor a new view.

onPageSelected cannot simply go away, though. If currentItem changes before the pager has been laid out, ViewPager reports the selection immediately and the scroll callback only comes with a later layout. So I keep a selection handler that paints the final colours, but only while the last known scroll state is idle. During a drag or a settle it must stay quiet, otherwise the tabs would jump to the end and then be pulled back by the next scroll step.

I also paint the resting colours when the state returns to idle, using the pager's current item. Normally the last scroll step has already landed on a whole number and this changes nothing. It is there so that an interrupted movement can never leave the tabs on a mixed colour, which would be worse than today's abrupt flip because it would persist.

For the mixing I use the platform's ArgbEvaluator, so no new dependency comes in. At a fraction of 0 it yields the first colour and at 1 the second, which matters because the resting tabs must have exactly the two colours they have now. I clamp the share between 0 and 1 before it reaches the evaluator, since values outside that range would extrapolate to colours nobody chose. With two pages the clamp should never bite, but it is cheap.

The two colours are read from resources once, while the sheet is being set up, and handed to the listener. Reading them inside the callback was tolerable when it ran once per page change, but a scroll callback runs on every frame of a movement. It also means a late callback no longer asks the fragment for its resources, which a detached fragment refuses to give.

The listener becomes a small private inner class instead of an anonymous object, because the opening code needs to call it too. Opening on the work page and coming to rest on the work page then go through the same method, so they cannot drift apart the way they have for the guide tab. The bare 0 and 1 for the pages would now also feed the arithmetic, so I give them names and have the adapter comment point to those names. The order in which the fragments are added has to agree with them. The comments about the hand-painted work tab and about onPageSelected updating the colours stop being true, so they change as well.

Callers should notice nothing in how they use the dialog. WorkFragment builds it with setDialogFragmentManager, passing the child fragment manager, true and the latest work id, and this needs nothing from that method. What does look different is the guide tab on opening, which now has the unselected colour at once. Whatever reads guideTabView for the first-run guide probably only uses the view's place, but that is worth a check by eye.

A test should open the sheet and assert straight away that tvWork has color_1C1C1C and tvGuide color_747B8C, since the second half is what may fail today. It should then tap each tab, wait for the pager to come to rest and check the exact pair. A fake drag held part way should show both tabs on colours that are neither of the two ends, and cancelling it should bring back the resting pair.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet holding a two-page ViewPager, with a guide fragment and a work fragment
- * loaded by ARouter routes and two text tabs kept in step with the selected page.
+ * loaded by ARouter routes and two text tabs whose colours follow the pager as it moves.
  * setDialogFragmentManager should run first because it stores the workId. That id goes both into a
  * field that convertView passes to the work fragment and into the shared serviceEngineWorkId.
  * convertView also publishes weak references to several views into shared holders. The pack-up
@@ -9,6 +9,7 @@
  */
 package com.pelriria.server.ui.dialog
 
+import android.animation.ArgbEvaluator
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,13 @@
 
 class ServiceEngineDialog : BaseLDialog<ServiceEngineDialog>() {
 
+    private companion object {
+        // Pager indexes. TabColorBlender also uses them as the two ends of the colour blend, so
+        // they have to stay 0 and 1.
+        const val PAGE_GUIDE = 0
+        const val PAGE_WORK = 1
+    }
+
     private var vpServiceEngine: ViewPager? = null
     private lateinit var statusBarSameHeightView: View
     var tvGuide: TextView? = null
@@ -98,8 +106,8 @@
                 serviceEngineStatusSameHeightView = WeakReference(statusBarSameHeightView)
                 // The child fragment manager ties both pages to this dialog. Each navigation
                 // result is cast with as, so a route that does not give a BaseDataBindingFragment
-                // throws here. Page order matters: index 0 is the guide page and index 1 is the
-                // work page, matching the tab handlers below.
+                // throws here. Page order matters: it has to match PAGE_GUIDE and PAGE_WORK, which
+                // the tab handlers and the tab colours below rely on.
                 val fragmentPagerAdapter: FragmentPagerAdapter<Fragment> = FragmentPagerAdapter<Fragment>(childFragmentManager)
                 fragmentPagerAdapter.addFragment(ARouter.getInstance().build("/service_engine/guide").navigation() as BaseDataBindingFragment<*>)
                 fragmentPagerAdapter.addFragment((ARouter.getInstance().build("/service_engine/work").withString(
@@ -107,40 +115,22 @@
                                                      workIdParam
                                                  ).navigation() as BaseDataBindingFragment<*>))
                 vpServiceEngine?.adapter = fragmentPagerAdapter
-                // The work page opens first, and its tab is coloured by hand because the page
-                // listener is not yet registered when currentItem is set. The guide tab keeps its
-                // layout colour until the first page change.
-                vpServiceEngine?.currentItem = 1
-                tvWork?.setTextColor(resources.getColor(R.color.color_1C1C1C))
-                vpServiceEngine?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // Position 0 highlights the guide tab with color_1C1C1C and greys the work tab
-                    // with color_747B8C. Any other position, which can only be 1, does the
-                    // reverse.
-                    override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            tvGuide?.setTextColor(resources.getColor(R.color.color_1C1C1C))
-                            tvWork?.setTextColor(resources.getColor(R.color.color_747B8C))
-                        } else {
-                            tvGuide?.setTextColor(resources.getColor(R.color.color_747B8C))
-                            tvWork?.setTextColor(resources.getColor(R.color.color_1C1C1C))
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                })
-                // Tapping a tab only changes the page, and onPageSelected then updates the
-                // colours.
+                // The work page opens first. The page listener is not yet registered when
+                // currentItem is set, so both tabs get their resting colours by hand.
+                vpServiceEngine?.currentItem = PAGE_WORK
+                val tabColorBlender = TabColorBlender(
+                    resources.getColor(R.color.color_1C1C1C),
+                    resources.getColor(R.color.color_747B8C)
+                )
+                tabColorBlender.showPage(PAGE_WORK)
+                vpServiceEngine?.addOnPageChangeListener(tabColorBlender)
+                // Tapping a tab only changes the page, and the tab colours then follow the pager
+                // as it scrolls there.
                 tvGuide?.setOnClickListener {
-                    vpServiceEngine?.currentItem = 0
+                    vpServiceEngine?.currentItem = PAGE_GUIDE
                 }
                 tvWork?.setOnClickListener {
-                    vpServiceEngine?.currentItem = 1
+                    vpServiceEngine?.currentItem = PAGE_WORK
                 }
             }
         }
@@ -191,4 +181,52 @@
     override fun layoutView(): View? {
         return null
     }
+
+    /**
+     * Blends the colours of both tabs from the pager position, so that they move with the page
+     * during a drag as well as during the scroll that a tab tap starts.
+     */
+    private inner class TabColorBlender(
+        private val selectedColor: Int,
+        private val unselectedColor: Int
+    ) : ViewPager.OnPageChangeListener {
+
+        private val argbEvaluator = ArgbEvaluator()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            blendTabs(position + positionOffset)
+        }
+
+        // The pager selects a page before that page has arrived. While it is still moving,
+        // onPageScrolled does the colouring, and painting here would jump ahead of it.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position)
+            }
+        }
+
+        // Coming to rest always ends on the plain colours, even after an interrupted scroll.
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                vpServiceEngine?.let { showPage(it.currentItem) }
+            }
+        }
+
+        fun showPage(page: Int) {
+            blendTabs(page.toFloat())
+        }
+
+        // 0 is the guide page at rest, 1 is the work page at rest.
+        private fun blendTabs(pagerPosition: Float) {
+            val workShare = pagerPosition.coerceIn(0f, 1f)
+            tvGuide?.setTextColor(blend(selectedColor, unselectedColor, workShare))
+            tvWork?.setTextColor(blend(unselectedColor, selectedColor, workShare))
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return argbEvaluator.evaluate(fraction, from, to) as Int
+        }
+    }
 }
